The "open notification settings" request only works well on Android 8.0 and later. The intent carries only the package extra that newer settings apps read. On Android 5.0 to 7.1, the settings app looks for different extras, so the user probably lands on a screen that is not about this app. On releases before 5.0 there is no per-app notification screen at all, so launching the request probably fails outright. The request should bring users to this app's notification settings on every supported release, or to the nearest equivalent screen where that is impossible.

Today the OpenNotificationSettings branch builds a single intent: the action "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" set to the activity's package name. That extra is the public constant that arrived with API 26. The settings screen behind the action has existed since Lollipop, but from 21 to 25 it identifies the target app by two other extras, "app_package" and "app_uid". The intent never sets these, so on those releases the screen gets no usable package. Before API 21 the action probably has no handler, and the caller passes the result straight to startActivity, which would then probably throw.

What I want is a version-aware intent. On API 26 and later it must stay exactly as it is today. On 21 to 25 it should also carry the legacy package and uid extras. Below 21 it should fall back to the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri. That screen is where notifications could be toggled on those releases, and it is always resolvable.

The inline branch is a single return statement and would become a nested set of version checks. The other branches of the instanceof chain each stay short, so I am moving the notification case into a private static helper that takes the MainActivity. The branch then just returns the helper's result. That keeps the dispatch readable, and the helper is the one place that knows about platform versions. I considered wrapping the start in a try/catch for ActivityNotFoundException instead. But that belongs to the caller, which only converts and starts. It would also still leave 21 to 25 users on the wrong screen.

To keep 26+ byte-for-byte identical, the helper always puts the APP_PACKAGE extra on the notification settings intent. It adds the two legacy extras only when Build.VERSION.SDK_INT is between 21 and 25. The uid comes from mainActivity.getApplicationInfo().uid. MainActivity is probably an Activity and so a Context, as the existing getPackageName call suggests, so that call is available. The fallback reuses Uri.fromParts, which the Dial branch already uses in the same way, with "package" as the scheme. The file spells actions and extras as string literals rather than Settings constants, and I follow that. The only new import is android.os.Build.

Two examples show the difference. On an API 24 device the current code returns an intent whose extras hold only android.provider.extra.APP_PACKAGE = the package name. Under the new code the same device gets that extra plus app_package = the package name and app_uid = the app's uid, which is what that release's settings screen reads. On an API 19 device the current code returns the APP_NOTIFICATION_SETTINGS intent, which probably resolves to nothing. The new code returns an APPLICATION_DETAILS_SETTINGS intent with data "package:" followed by the package name. On API 30 both versions return the identical intent.

The rest of the method does not change. The header comment says the activity supplies only the package name for notification settings. Once the uid is read on older releases that is no longer true, so I am rewording it. The comment above the l.a comparison stays accurate, because the comparison itself is untouched. The final throw also stays where it is.

For tests, I would check the intent for each version band, using a framework that can set SDK_INT. At 26 and above, the action is APP_NOTIFICATION_SETTINGS, the only extra is APP_PACKAGE, and there are no app_package or app_uid keys. At 21 to 25, all three extras are present and app_uid equals the application uid. Below 21, the action is APPLICATION_DETAILS_SETTINGS, the data is the package Uri, and there are no extras. Boundary cases at exactly 21 and exactly 26 matter most, since the comparisons are written as < 26 and < 21.

The legacy extras are undocumented keys. They are still the ones those releases read, and newer releases ignore them, which is why they are gated rather than always sent.

@@ -1,7 +1,7 @@
 /*
  * Maps each SystemIntent variant to an Android Intent with the matching platform action and
- * extras. An instanceof chain picks the branch, and the activity supplies only the package name
- * for notification settings.
+ * extras. An instanceof chain picks the branch, and the activity supplies the package name (plus
+ * the application uid on older releases) for notification settings.
  */
 package com.galvimex.andbmg.domain;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galvimex.andbmg.MainActivity;
 
@@ -59,9 +60,27 @@
         // l.a compares against the singleton, which OpenNotificationSettings.equals also accepts
         // for any instance of that class.
         if (l.a(systemIntent, SystemIntent.OpenNotificationSettings.INSTANCE)) {
-            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+            return notificationSettingsIntent(mainActivity);
         }
         // Any SystemIntent implementation not matched above reaches this throw.
         throw new m_2(0);
     }
+
+    private static Intent notificationSettingsIntent(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        // Before Lollipop there is no per-app notification screen, so the app details screen is
+        // the closest place where notifications can be turned off.
+        if (Build.VERSION.SDK_INT < 21) {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        }
+        Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // The public package extra is only read from API 26; older releases look up the app by
+        // these two extras instead, and newer ones ignore them.
+        if (Build.VERSION.SDK_INT < 26) {
+            settings.putExtra("app_package", packageName);
+            settings.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+        }
+        return settings;
+    }
 }
